A MediaSource can be built with a null source kind, and its equality, hashing and string form all treat that case as ordinary. Parcelling it, however, crashes with a NullPointerException as soon as it is written. Reading is no better: a null kind string makes the read throw instead of producing a null kind. Any instance the class accepts should survive being passed between components and come back equal to the original. Sources with a real kind must parcel exactly as they do today, and an unknown kind name should still be rejected.

The class pairs an identifier with a SourceType and writes that pair to a Parcel as two strings, identifier first, then the enum's constant name. The constructor stores whatever it is given without checks. The rest of the class is written with nulls in mind. In equals both fields go through Intrinsics.areEqual, hashCode adds 0 for a null field, and toString simply prints null. A null type is therefore a state the class already admits and handles everywhere except at the parcel boundary.

In writeToParcel the identifier goes through parcel.writeString, which takes null without complaint. The type, though, is written as this.type.name(), which dereferences the field. With a null type the write throws a NullPointerException before anything useful happens. The comment above that line even says the type must be non-null, so the limitation is acknowledged but left unhandled, while the constructor lets such objects be built freely.

The reading side has the matching gap. createFromParcel passes parcel.readString() straight into Enum.valueOf(SourceType.class, ...). If that string is null, Enum.valueOf fails with a NullPointerException rather than producing a null type. Fixing only the writer would move the crash from one side of the boundary to the other. Both directions have to agree on how "no type" is represented.

I am keeping the representation the class already uses: one string slot holding the constant name. A null type becomes a null string in that same slot. writeString(null) is a valid write that readString returns as null, so the slot count and order stay the same. For every non-null type the bytes written are identical to today's, so nothing that exchanges these parcels with the current code sees a difference. Another option would be a separate presence flag before the name. That would change the layout for every instance, including the ones that work today, and it buys nothing, because a null string already distinguishes the case.

I also considered making the reader tolerant of unknown names, for example by mapping them to null or to a default kind. That is a different decision. Today an unrecognised name throws IllegalArgumentException, and callers may rely on corrupt data failing loudly. So that behaviour stays. Only the null name gets a defined meaning, and only because the writer will now produce it.

For clarity I want the encoding and decoding written once, as a pair of small private static helpers on MediaSource. nameOf turns a possibly-null SourceType into a possibly-null string. typeFromName does the reverse and leaves the Enum.valueOf call in place for non-null names. The nested creator can call the private static helper of its enclosing class directly. Keeping both directions next to each other makes it harder for them to drift apart later. In createFromParcel I read the two strings into locals in write order before constructing the object, so the order stays obvious to anyone reading it beside writeToParcel.

A concrete example. For new MediaSource("1", SourceType.PunkrockersRadio), which is what the info screen posts with a play toggle request, the writer emits "1" and then "PunkrockersRadio". The reader rebuilds MediaSource("1", PunkrockersRadio). That is the same as now. For new MediaSource("1", null), the current writer throws at this.type.name(). With the fix it emits "1" and then a null string. The reader gets null from readString, typeFromName returns null, and the result is MediaSource("1", null). equals treats the two as equal because areEqual(null, null) is true. Both hash to "1".hashCode() * 31 = 49 * 31 = 1519, and both print as MediaSource(identifier=1, type=null).

Edge cases: a null identifier with a null type now round-trips to a pair of nulls and hashes to 0. A stored name such as "Unknown" still makes Enum.valueOf throw IllegalArgumentException, exactly as before. Old data cannot contain a null type name, because the old writer could never produce one, so giving that case a meaning breaks no existing reader. The public CREATOR field, the nested creator class, the constructor and the SourceType constants keep their names and signatures, so the event class that holds a MediaSource and the Kotlin fragment that builds one compile unchanged.

The comments need mending along the way. The header should say that either field may be null and how a null kind travels. The remark in writeToParcel that the type must be non-null becomes false and has to be reworded. The field deserves a short note that null is allowed. The comment in createFromParcel should say that a null name now yields a null type while an unknown name still throws.

A test should write and read back a parcel for each SourceType constant with a normal identifier and check equality with the original. It should also check that MediaSource("1", null) and MediaSource(null, null) survive the round trip and compare equal with matching hash codes. Finally, it should check that a parcel carrying an unrecognised name in the type slot still throws IllegalArgumentException on read.

@@ -2,7 +2,9 @@
  * Identifies where a piece of media comes from, as an identifier paired with a source kind, and
  * carries that pair between Android components as a Parcelable. Writing and reading must keep the
  * same field order: identifier first, then the enum name. Equality and hashing use both fields, so
- * two sources with the same identifier but different kinds count as different.
+ * two sources with the same identifier but different kinds count as different. Either field may be
+ * null; a null kind travels as a null string and is read back as a null kind, so every instance the
+ * constructor accepts survives a round trip and compares equal to the original.
  */
 package net.dorvirel.punkrockersradio.links;
 
@@ -18,6 +20,7 @@
      */
     public static final Parcelable.Creator CREATOR;
     private String identifier;
+    /** May be null; writeToParcel and createFromParcel carry a null type through unchanged. */
     private SourceType type;
 
     @Override
@@ -78,17 +81,42 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The order here must match createFromParcel: identifier, then type.
         parcel.writeString(this.identifier);
-        // The enum is stored by its constant name, so type must be non-null, and renaming a
-        // constant changes what is written.
-        parcel.writeString(this.type.name());
+        // The enum is stored by its constant name, so renaming a constant changes what is
+        // written. A null type is written as a null string instead of failing, which leaves the
+        // output for every non-null type exactly as it was.
+        parcel.writeString(nameOf(this.type));
+    }
+
+    /**
+     * Returns the constant name stored for a source type, or null when there is no type.
+     */
+    private static String nameOf(SourceType sourceType) {
+        if (sourceType == null) {
+            return null;
+        }
+        return sourceType.name();
+    }
+
+    /**
+     * Inverse of nameOf: a null name gives a null type; any other name must match a SourceType
+     * constant exactly, otherwise Enum.valueOf throws IllegalArgumentException.
+     */
+    private static SourceType typeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return Enum.valueOf(SourceType.class, name);
     }
 
     public static final class MediaSourceCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // Reads in write order; Enum.valueOf throws IllegalArgumentException if the stored
-            // name matches no SourceType constant.
-            return new MediaSource(parcel.readString(), Enum.valueOf(SourceType.class, parcel.readString()));
+            // Reads in write order: identifier, then type name. A null type name gives a null
+            // type; a name that matches no SourceType constant still makes Enum.valueOf throw
+            // IllegalArgumentException.
+            String id = parcel.readString();
+            SourceType sourceType = typeFromName(parcel.readString());
+            return new MediaSource(id, sourceType);
         }
 
         @Override
